The EC1 port defaults table is typed by hand, and nothing speaks up when it goes wrong. The comment on getName says the returned name and the prefix written into every key must be edited together, yet a mismatch passes silently. So does a key pasted in twice, or a row that lacks its value. Please have the class report these mistakes in the log when it loads, with enough detail to find the offending row, plus a low-level line saying the table was checked. It must stay purely diagnostic: the table, the name and the equipment type stay as they are.

The table is a plain Object[][] literal, and every row is a loose list of a key, a side-effect flag, a value type, a unit label and then values. Because everything in it is an Object, the compiler accepts almost any row. A row without its value, a key that appears twice and a key with the wrong prefix all compile cleanly, and the class as it stands never looks at what was typed. Whatever goes wrong shows up later, in whichever code reads the table.

The comment above getName already names the weakest point. It says the "CTX.EC1-PORT" prefix is written literally into every key, so changing the name leaves the keys unchanged and the two must be edited together. That is a rule kept by a comment alone. If someone breaks it, the class gives no sign, so this is the first thing I want a diagnostic for. The other two checks, short rows and repeated keys, follow from the table being long and built of near-identical rows, where copying a neighbour and forgetting to change it is the likely slip.

The natural place is class initialization. NodeDefaults registers this class by calling EC1Defaults.getName(), EC1Defaults.getEqType() and then reading EC1Defaults.defaultsList, so the first of those calls initializes the class. A static block therefore writes its warnings before the registration receives the table, and it runs once however many times the accessors are called. The block has to stand below the array, because static initializers run in textual order; above it, defaultsList would still be null. I put that in a comment, since it is easy to break by tidying. The logger goes above the table for the same reason, with the length constant beside it.

One alternative is to build the keys from getName(), which the comment says CE_100T_8Defaults does. That would remove the prefix mismatch altogether, but it means touching every row, it makes the full keys impossible to search for, and it does nothing for repeated keys or short rows. It would also let a change of name silently rename every setting key, which is worse if saved settings depend on them, as they probably do. Reporting the disagreement leaves that decision to a person.

Another alternative is to throw when a row is bad. I reject it because an exception in a static initializer makes the whole class unusable, and a single bad threshold row would then take every EC1 default with it. So the check only logs. It must not fail by accident either: a null or short row is reported and skipped before anything indexes into it, Arrays.toString copes with a null row, and the key goes through String.valueOf, so a key slot that holds something other than a string is handled as text.

The minimum length is five: key, flag, type, unit label and one value. The State row is exactly that long, with ElementDefaults.FULL_SET_ADMIN_STATE as its only value, so a higher limit would flag a correct row. The limit does not catch a range row that has lost only its upper bound, since that still has five entries. I leave that gap open, because the number of values differs by value type and a stricter rule would need knowledge of how each type is read, which I would have to check elsewhere first. For the same reason I do not parse the bounds: S_secIn1day and similar constants are defined outside this class.

Prefix mismatches need different handling from the other two. If the name changes, every key disagrees at once, and a warning per row would bury the log. I count them and write one warning with the count, the expected prefix and the first offending key. Repeated keys and short rows are individual slips, so each gets its own line with its row index, and a repeat also gives the index of the row where the key first appears.

Take two cases. Suppose getName returned "EC1-LINE" while the keys stayed put. Today that is silent. With the check, the expected prefix is "CTX.EC1-LINE.", the State row fails it first, and one warning quotes "CTX.EC1-PORT.config.line.State" as the first key that disagrees. Now suppose the last row, "CTX.EC1-PORT.pmthresholds.sts1.nearend.1day.PJCS-PDET", is pasted again beneath itself. Today that is silent too. With the check, the second copy draws a warning giving its own index and the index of the one above. In both cases the array handed to the registration is exactly what was typed.

I use java.util.logging because it needs no new dependency. If the wider program has its own logging wrapper, the logger can be swapped later, and that is worth checking. A sound table writes no warning, only a summary at fine level, which the default configuration does not print. The header comment describes what happens at initialization, so it needs a sentence on the check, and the comment on getName should say that a mismatch is now reported.

A test should attach a handler to the logger named after the class before anything initializes it, then load the class and assert that no warning arrives. That pins the real table as clean, so a later bad row fails the build instead of only leaving a log line. The check reads the class's own array, so the failing cases are best confirmed by temporarily spoiling a row by hand. The test should also assert that getName still returns "EC1-PORT", since the expected prefix is derived from it.

@@ -5,9 +5,15 @@
  * options: admin state, soak time, SF and SD BER, line length, PJ monitoring, IPPM and AIS on
  * loopback. The pmthresholds rows give a range for each performance counter. The static getName
  * and getEqType pair this table with the name "EC1-PORT" and the equipment type EC1_PORT. Nothing
- * is computed per call; the array is built once, when the class initializes.
+ * is computed per call; the array is built once, when the class initializes. Its rows are then
+ * checked once, and mistakes in them are logged as warnings.
  */
 package com.cisco.ctc310cl.model.nedefaults;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import sellatix.cms.idl.Equipment.eEqType;
 import sellatix.cms.model.ElementDefaults;
@@ -25,6 +31,11 @@
 public class EC1Defaults implements INodeDefaults
 {
 
+    private static final Logger LOGGER = Logger.getLogger(EC1Defaults.class.getName());
+
+    // Shortest valid row: key, side-effect flag, value type, unit label and one value
+    private static final int MIN_ROW_LENGTH = 5;
+
     public static final Object [][] defaultsList =
     {
       // Admin State
@@ -247,11 +258,67 @@
 
     };
 
+    // Must stay below the table, because static initializers run in textual order
+    static
+    {
+        checkDefaultsList();
+    }
+
+    /**
+     * Logs a warning for rows that are too short, for repeated keys and for keys that do not match
+     * getName(). It only reports: no row is changed and a bad row does not stop the class loading.
+     */
+    private static void checkDefaultsList()
+    {
+        String prefix = "CTX." + getName() + ".";
+        Map<String, Integer> firstRowByKey = new HashMap<String, Integer>();
+        String firstStrayKey = null;
+        int strayKeys = 0;
+
+        for (int i = 0; i < defaultsList.length; i++)
+        {
+            Object [] row = defaultsList[i];
+            if (row == null || row.length < MIN_ROW_LENGTH)
+            {
+                LOGGER.warning("Defaults row " + i + " has fewer than " + MIN_ROW_LENGTH + " entries: "
+                        + Arrays.toString(row));
+                continue;
+            }
+
+            String key = String.valueOf(row[0]);
+            Integer firstRow = firstRowByKey.get(key);
+            if (firstRow == null)
+            {
+                firstRowByKey.put(key, Integer.valueOf(i));
+            }
+            else
+            {
+                LOGGER.warning("Defaults row " + i + " repeats the key of row " + firstRow + ": " + key);
+            }
+
+            if (!key.startsWith(prefix))
+            {
+                if (strayKeys == 0)
+                {
+                    firstStrayKey = key;
+                }
+                strayKeys++;
+            }
+        }
+
+        // One line for all of them, since a changed name puts every key out of step at once
+        if (strayKeys > 0)
+        {
+            LOGGER.warning(strayKeys + " defaults keys do not start with " + prefix + ", first: " + firstStrayKey);
+        }
+        LOGGER.fine("Checked " + defaultsList.length + " defaults rows for " + getName());
+    }
+
     /**
      * Unlike CE_100T_8Defaults, whose keys are built from getName(), this table writes the
      * "CTX.EC1-PORT" prefix literally into every key. Changing the name returned here therefore
      * leaves all the keys unchanged, so the two must be edited together if they are to keep
-     * matching.
+     * matching. A mismatch is logged as a warning when the class initializes.
      */
     public static String getName()
     {
